The course list on the new home screen always shows every course it has been given, so someone looking for one subject has to scroll through all the cards. Let the screen narrow the list by a search text, matched against the course name and the five feature lines on the card, ignoring case and surrounding spaces. A blank search text brings all courses back in their original order. Courses added while a search is active must obey it, and clearing the courses must not cancel it. Screens that never search must behave exactly as today.

NewHomeCoursesAdapter keeps one private list, adapterList, and uses it for two jobs. It is the store of everything that addList has received, and it is also the set of rows, because getItemCount returns adapterList.size and onBindViewHolder reads adapterList[position]. As long as those two are the same thing, a course can only be hidden by being removed from the store, so there is no way to narrow the list and then widen it again.

A caller could work around this by calling clearList and then addList with a shorter list on every keystroke. NewHomeFragment already passes addList a list that it has filtered by category, so it would then have to combine both filters and keep the full result itself. The text a user searches for is exactly the text this adapter binds on the card, namely the name and the five feature lines, so I think the search belongs here, next to the data it works on.

I therefore split the two jobs. adapterList stays as the complete store in arrival order, and a second list, shownList, holds the courses that currently have a row. A new public method, search, takes the text, rebuilds shownList from adapterList and refreshes the view. The alternative is to filter on the fly in getItemCount and onBindViewHolder, but RecyclerView calls both often, and each call would walk the whole store again. Holding the result costs only a second list of references.

Take two courses: "Algebra Basics" with the feature "12 live classes", and "Physics Crash Course" with the feature "Mock tests". Today getItemCount gives 2 and position 0 is always the algebra course. After search(" mock ") the text is trimmed to "mock", only the physics course matches, getItemCount gives 1, and position 0 binds the physics course. This shows why the count and the lookup must move to shownList together: if the lookup stayed on adapterList, the single row would show algebra. The explore button reports the model bound to the row, so it follows the same lookup and needs no change of its own.

A blank text means no search. I store the trimmed text as a nullable String and turn an empty result into null, so search("   ") after search("mock") returns both courses in their original order. The starting value is null too, so for a screen that only calls addList and clearList, shownList always holds the same courses as adapterList, and the rows are the ones it gets now. The constructor, the listener interface and the two existing methods keep their signatures.

Two interactions need a decision. When addList runs during a search, every new course goes into the store, but only matching ones get a row. Otherwise a later page of courses would appear below the results although it does not match. When clearList runs, both lists are emptied but the search text stays. A reload is naturally clearList followed by addList, and dropping the text there would leave the search box and the rows disagreeing. A caller who wants to end the search passes a blank text.

For matching I use contains with ignoreCase set to true on each text separately rather than on one joined string, because joining could produce a match that spans the end of one feature and the start of the next. Some courses probably leave some feature lines unset, so I collect the texts with listOfNotNull, which skips nulls and also compiles if the properties are not nullable. The price is left out, because the adapter shows it as formatted text, and a match on the raw value could puzzle the user.

Each change of the search ends with notifyDataSetChanged, as addList and clearList already do. Finer change notifications would be possible, but they would be a separate improvement for all three methods. I do skip the work when the trimmed text equals the current one, so typing a trailing space does not rebind every row. The comment at the top of the file speaks of a single private list that changes only through addList and clearList, so it has to describe the new arrangement.

Tests should pin down the matching first: a hit in the name, a hit in a feature line, a difference in case, and a text with no hit, which gives an item count of 0. They should then check that a blank text restores the full order, that addList during a search shows only the matching newcomers, and that clearList followed by addList still applies the search. One more case should bind position 0 under a search, tap the explore button and expect the matching course in onClick.

@@ -1,7 +1,9 @@
 /*
  * Lists course cards in a RecyclerView, binding each CourseModel's name, thumbnail, price text and
- * five feature lines into one row. The private list changes only through addList, which appends,
- * and clearList, and each is followed by a full refresh. Only the explore button reacts to taps,
+ * five feature lines into one row. The private list of all courses changes only through addList,
+ * which appends, and clearList. The rows come from a second list, which holds the courses that
+ * match the text given to search, or all of them while there is no such text. Each change is
+ * followed by a full refresh. Only the explore button reacts to taps,
  * and it passes the row's model to the NewHomeCoursesAdapterListener.
  */
 package com.tornevo.core.adapter
@@ -20,7 +22,14 @@
 
 class NewHomeCoursesAdapter(private val listener: NewHomeCoursesAdapterListener) : RecyclerView.Adapter<NewHomeCoursesAdapter.ViewHolder>() {
 
+    // Every course received through addList, in order of arrival.
     private val adapterList = ArrayList<CourseModel>()
+
+    // The courses that have a row: those in adapterList that match searchQuery, in the same order.
+    private val shownList = ArrayList<CourseModel>()
+
+    // The trimmed search text, or null while every course is shown.
+    private var searchQuery: String? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = NewHomeCourseItemLayoutBinding.bind(itemView)
@@ -34,7 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = adapterList[position]
+        val model = shownList[position]
         // A TextView runs a marquee scroll only while it is selected, so the title is marked
         // selected on every bind.
         holder.binding.courseTitle.isSelected = true
@@ -59,16 +68,44 @@
         }
     }
 
-    override fun getItemCount(): Int = adapterList.size
+    override fun getItemCount(): Int = shownList.size
 
     fun addList(list: List<CourseModel>) {
         adapterList.addAll(list)
+        list.filterTo(shownList) { matchesSearch(it) }
         notifyDataSetChanged()
     }
 
     fun clearList() {
         adapterList.clear()
+        shownList.clear()
         notifyDataSetChanged()
+    }
+
+    // Shows only the courses whose name or feature lines contain the text, ignoring case. A blank
+    // text shows all courses again. The text also applies to courses added later and survives
+    // clearList.
+    fun search(text: String) {
+        val newQuery = text.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        shownList.clear()
+        adapterList.filterTo(shownList) { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(model: CourseModel): Boolean {
+        val query = searchQuery ?: return true
+        return listOfNotNull(
+            model.courseName,
+            model.courseFeature1,
+            model.courseFeature2,
+            model.courseFeature3,
+            model.courseFeature4,
+            model.courseFeature5
+        ).any { it.contains(query, ignoreCase = true) }
     }
 
     interface NewHomeCoursesAdapterListener {
